When the metadata check fails, the checker swallows the exception and only reports "not compatible". A caller cannot tell what was wrong, which element was being looked at, or whether the comparison ran at all, since a checker that was never run gives the same answer. Make the checker able to say why it reports incompatibility, with a readable reason that states what was being checked, and with the underlying exception available. The existing compatible and changed answers must stay as they are, and the comments should describe failures correctly.

The catch block in check() takes any Exception, sets isCompatible to false and both change flags to true, and then drops the exception. Neither its type nor its text is stored, so the only thing left of a failure is three booleans. Whoever has to act on an incompatible result starts with nothing, although the exception that explains it was in hand a moment earlier.

There is a second loss in the same block. The try covers two different activities: super.check(), which compares the two documents, and then the loops that scan the new document for extensions. If the comparison succeeds and a later loop throws, isCompatible goes from true back to false. The outcome then looks exactly like a failed comparison. The comment above super.check() even says that the scan never resets the flag, which is not true when the scan throws.

A third case gives the same answer as well. isCompatible starts as false, so a checker on which check() has not been called also says that the metadata is incompatible. That default is sensible, because it errs on the safe side, but it is one more situation that a caller cannot tell from the others.

I consider letting the exception escape from check() and reject it. OfflineODataProvider builds the checker from previousMetadata and newMetadata and then branches on isCompatible() and isMetadataChanged(), so it probably relies on check() returning normally. Throwing would change that flow. I also leave the result of a failed scan alone: treating it as compatible may be arguable, but it is a different decision, and the reason text already makes such a case recognisable.

So the checker remembers the failure beside the flags and offers it through two getters, getIncompatibilityMessage() for a readable text and getIncompatibilityCause() for the exception itself. Both are useful. The text can go straight into whatever the caller reports, and the exception can be chained so that its stack trace survives. Offering only the exception would lose the information about where the check was.

To know where the check was, I keep a local variable named step in check(). It starts as a description of the comparison, changes before each collection is read, and changes again for each element with that element's qualified name. A local is enough, because only the catch block reads it, and it must be declared before the try to be in scope there. A field would outlive the call for no benefit. The cost is one short string per element, which is small next to comparing two documents.

Take a comparison that throws an IllegalStateException with the text "Property removed". Today isCompatible() returns false, isMetadataChanged() and isClientMetadataChanged() return true, and the text is gone. With the new lines the three answers are identical, and the message reads "Metadata check failed while comparing the old metadata with the new metadata: java.lang.IllegalStateException: Property removed". The cause getter returns that same exception object.

Now take a comparison that succeeds, followed by a NullPointerException without a text while an enum type called Demo.Color is being checked. The present code gives the same three booleans as before. The new message is "Metadata check failed while scanning enum type Demo.Color: java.lang.NullPointerException". This is why I append the exception itself instead of getMessage(): a missing text would otherwise leave a bare "null" at the end, and the class name is often the most useful part.

I want a simple rule for the message: it is null exactly when isCompatible() is true. To hold that from the start, the field begins with "The metadata has not been checked yet.", which covers the checker that was never run. Message and cause are cleared right where isCompatible becomes true, so the early returns inside the loops need no extra care, and a second check() that succeeds does not carry the reason of an earlier failure. If the scan then throws, the catch block fills both again.

One limit remains. The element's name is read in order to build the step text, so if an element is null, or its name getter throws, the text still describes the previous step. That is the collection for the first element, or the preceding element later on. The exception is still kept, so its stack trace points to the right loop. Guarding against this would clutter six loops for a case that is probably very rare. For entity types and entity sets I set the step at the top of the loop body, before the local name is compared, so a failure in those comparisons is attributed to the right element.

Several comments have to follow. The class description speaks only of a base check that throws, while an exception in the scan has the same effect. The comment about the scan never resetting compatibility needs correcting. The descriptions of isMetadataChanged() and isClientMetadataChanged() promise true only when there is an extension, yet a failure sets both, so they should say so. isCompatible() should point to the reason and mention the state before check() has run.

A test should pin down four situations: before check(), with the "not been checked" text and a null cause; after a successful check, with both values null; after a failing comparison, with the comparison named and the same exception instance returned; and after a scan that throws, with the element's qualified name in the text. In the two failing cases it should also assert that isCompatible() is false and both change flags are true, since callers branch on those. Making the provider use the reason in its own reporting is a sensible follow-up, but it belongs there and not here.

@@ -11,7 +11,8 @@
 
 /**
  * Compares old and new metadata through the base checker, then scans the new document for
- * extensions. A base check that throws marks everything changed and incompatible.
+ * extensions. An exception in either step marks everything changed and incompatible, and is kept
+ * together with a message that says what was being checked.
  */
 public class MetadataChangeChecker extends CsdlCompatibilityChecker{
 
@@ -19,6 +20,11 @@
   private boolean isMetadataChanged = false;
   private boolean isClientMetadataChanged = false;
   private CsdlDocument newDoc;
+  // Null exactly when isCompatible is true. Until check() has run, isCompatible is false as well,
+  // so the message starts out with that reason.
+  private String incompatibilityMessage = "The metadata has not been checked yet."; //$NON-NLS-1$
+  // Null unless check() failed.
+  private Exception incompatibilityCause = null;
 
   public MetadataChangeChecker(CsdlDocument oldDoc, CsdlDocument newDoc) {
     super(oldDoc, newDoc);
@@ -105,28 +111,40 @@
 
   @Override
   public void check() {
+    // What is being checked right now, so that a failure can say where it happened.
+    String step = "comparing the old metadata with the new metadata"; //$NON-NLS-1$
     try {
-      // Compatibility is set only after the base check returns without throwing. The extension
-      // scan below never resets it.
+      // Compatibility is set only after the base check returns without throwing. An exception in
+      // the extension scan below still resets it.
       super.check();
       isCompatible = true;
+      incompatibilityMessage = null;
+      incompatibilityCause = null;
+      step = "reading the enum types of the new metadata"; //$NON-NLS-1$
       for(EnumType enumType: newDoc.getEnumTypes().values()) {
+        step = "scanning enum type " + enumType.getQualifiedName(); //$NON-NLS-1$
         if(checkType(enumType)) {
             // Both flags are already true, so scanning further cannot change any result.
             return;
         }
       }
+      step = "reading the simple types of the new metadata"; //$NON-NLS-1$
       for(SimpleType simpleType: newDoc.getSimpleTypes().values()) {
+        step = "scanning simple type " + simpleType.getQualifiedName(); //$NON-NLS-1$
         if(checkType(simpleType)) {
             return;
         }
       }
+      step = "reading the complex types of the new metadata"; //$NON-NLS-1$
       for(ComplexType complexType: newDoc.getComplexTypes().values()) {
+        step = "scanning complex type " + complexType.getQualifiedName(); //$NON-NLS-1$
         if(checkType(complexType)) {
             return;
         }
       }
+      step = "reading the entity types of the new metadata"; //$NON-NLS-1$
       for (EntityType entityType : newDoc.getEntityTypes().values()) {
+        step = "scanning entity type " + entityType.getQualifiedName(); //$NON-NLS-1$
         // These offline system types are skipped so they never count as metadata changes.
         if(entityType.getLocalName().equals("LocalSnapshot") //$NON-NLS-1$
           ||entityType.getQualifiedName().equals("OfflineOData.CustomHeader") //$NON-NLS-1$
@@ -141,7 +159,9 @@
             return;
         }
       }
+      step = "reading the entity sets of the new metadata"; //$NON-NLS-1$
       for (EntitySet entitySet : newDoc.getEntitySets().values()) {
+        step = "scanning entity set " + entitySet.getQualifiedName(); //$NON-NLS-1$
         // These offline system entity sets are skipped, in the same way as the system types above.
         if(entitySet.getLocalName().equals("LocalSnapshots") //$NON-NLS-1$
           ||entitySet.getLocalName().equals("ErrorArchive") //$NON-NLS-1$
@@ -154,14 +174,19 @@
             return;
         }
       }
+      step = "reading the singletons of the new metadata"; //$NON-NLS-1$
       for(EntitySet singleton: newDoc.getSingletons().values()) {
+        step = "scanning singleton " + singleton.getQualifiedName(); //$NON-NLS-1$
         if(checkEntitySet(singleton)) {
             return;
         }
       }
     }
     catch (Exception e){
+      // Not rethrown: callers read the flags, and find the reason in the message and the cause.
       isCompatible = false;
+      incompatibilityMessage = "Metadata check failed while " + step + ": " + e; //$NON-NLS-1$ //$NON-NLS-2$
+      incompatibilityCause = e;
       isMetadataChanged = true;
       isClientMetadataChanged = true;
     }
@@ -172,7 +197,8 @@
    * <p>
    * Check if there is any extension in the new metadata.
    *
-   * @return true if the new metadata has any extension in it; false otherwise
+   * @return true if the new metadata has any extension in it or {@link #check()} failed; false
+   *         otherwise
    */
   public boolean isMetadataChanged() {
     return isMetadataChanged;
@@ -181,6 +207,10 @@
   /**
    * Test if the old metadata and the new metadata are compatible.
    *
+   * <p>
+   * The result is also false before {@link #check()} has run and when the extension scan failed.
+   * {@link #getIncompatibilityMessage()} tells these cases apart.
+   *
    * @return true iff the old metadata and the new metadata are compatible.
    */
   public boolean isCompatible() {
@@ -188,11 +218,33 @@
   }
 
   /**
+   * Get the reason why {@link #isCompatible()} returns false.
+   * <p>
+   * After a failed check the text says what was being checked when the exception was thrown, and
+   * ends with that exception.
+   *
+   * @return the reason; null iff {@link #isCompatible()} returns true
+   */
+  public String getIncompatibilityMessage() {
+    return incompatibilityMessage;
+  }
+
+  /**
+   * Get the exception that made {@link #check()} fail.
+   *
+   * @return the exception; null if {@link #check()} has not run yet or did not fail
+   */
+  public Exception getIncompatibilityCause() {
+    return incompatibilityCause;
+  }
+
+  /**
    * Test if the client metadata has any changes.
    * <p>
    * Check if there is any client-only extension in the new metadata.
    *
-   * @return true if the new client metadata has any client-only extension in it; false otherwise
+   * @return true if the new client metadata has any client-only extension in it or
+   *         {@link #check()} failed; false otherwise
    */
   public boolean isClientMetadataChanged() {
     return isClientMetadataChanged;
